The stub server always starts from the one seed file, stubs/seed.json, so every test sees the same dataset. A test that needs other data, say an empty list or a specific set of complaints, has to build it up by posting through the admin side and cannot start from a known state of its own. Tests should be able to pick the seed file the stub server serves. When the running server was started on a different seed, it should be replaced so the test really gets its own data. Existing callers must keep today's default seed.

Today `ensureServer` reads the port from `UrlConstant.SERVER_URL`. If something already listens there, it returns. Otherwise it launches `python3 stubs/server.py <port> stubs/seed.json`, sends the output to a log and polls the port up to 100 times, 100 ms apart. The seed path is a literal inside the `ProcessBuilder` call, so the dataset is fixed for the whole JVM. The early return on an open port also means a server started on some other seed would be reused without question. The one way to reset data is `stopServer`, whose comment says the next start comes back "from its seed data", and that is always the same seed.

So there are two parts: a way to name the seed, and a way to tell which seed the running server has. For the second part the file already holds a method. `stopServer` finds the server by scanning `ProcessHandle.allProcesses()` for a command line that contains `"server.py " + port`. The seed is the last argument on that same command line, so the check can read it there. A static field recording "the seed I started" would be the obvious alternative. But the comment on `ensureServer` says a later sandbox finds the port open, and under Robolectric each sandbox probably loads this class anew, so a static field would not outlive the sandbox that set it. The process table does outlive it.

I pull the scan out of `stopServer` into a private helper, `servers(port)`, that returns the matching handles as a list. `stopServer` then destroys what the helper returns, and its filter stays exactly as it is. The new seed check uses the same helper, so the two ways of finding "our" server cannot drift apart. Collecting to a list needs `java.util.stream.Collectors` imported.

The seed-aware start is `ensureServer(String seed)`. The no-argument `ensureServer()` stays, since existing tests call it. It now delegates with a public `SEED` constant that holds `"stubs/seed.json"`, so a test that wants to be explicit, or to go back to the default, can name it. When the port is open, the new method gets the server handles. It keeps the running server if there are none, or if any command line ends with `" " + seed`. If a server.py on our port runs with some other seed, it calls `stopServer()` and goes on to start a fresh process with `port` and `seed` as the last two arguments.

The empty case matters. `commandLine()` can come back empty on some platforms, and something other than our script could hold the port. In either case I keep today's behaviour and return, rather than killing a process I cannot identify or starting a second server that would fail to bind. The leading space in the suffix test stops a seed like `seed.json` from matching a command line that ends in `stubs/seed.json`. A seed given as `./stubs/seed.json` against a server started with `stubs/seed.json` does not match, and that only costs a needless restart.

I also check up front that the seed file exists and throw `IllegalArgumentException` naming the path if it does not. Without the check, a typo in a seed path would start a Python process that dies at once. The polling loop would then spend its ten seconds and return quietly, and the test would fail much later with nothing but an entry in `target/stub-server.log`. The default seed is present wherever the tests pass today, so the no-argument path is not affected.

Take a concrete case. The server is running from an earlier test as `python3 stubs/server.py <port> stubs/seed.json`, and a test calls `ensureServer()`. Under the present lines it sees the open port and returns. Under the new lines it finds that process, sees the line ends with " stubs/seed.json", and returns just the same. Now suppose a test calls `ensureServer("stubs/other.json")` with a file of that name present. Nothing like that can be asked for today. With the new lines the running line does not end with " stubs/other.json", so the server is stopped and `python3 stubs/server.py <port> stubs/other.json` starts. If a later test calls plain `ensureServer()`, the reverse happens and the default data comes back, which is what that test expects.

There are edge cases. `stopServer` waits up to 100 × 50 ms for the port to close. If the old process outlives that, the new one would fail to bind and the poll would see the old server still open. That limit is the same one `stopServer` already has for its other callers, so I leave it alone. The shutdown hook registered for an earlier process stays in place, and destroying a process that has already exited is harmless. `ensureServer(String)` is `synchronized` like the original, and it calls the unsynchronized `stopServer` while it holds the lock, which is fine.

A test should pin down a few things. Calling `ensureServer()` twice keeps the same process. Calling it with a second seed file replaces the process, and a request then returns that seed's data. A following `ensureServer()` brings back the default data. A missing seed path throws at once and leaves any running server untouched. The class comment changes only to say that the server runs on a seed file. The comment on `stopServer` stays true, since the next start does come back from the seed it is given.

@@ -29,19 +29,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
-/** Test support: runs stubs/server.py where UrlConstant.SERVER_URL points, and waits on the main looper. */
+/** Test support: runs stubs/server.py where UrlConstant.SERVER_URL points, on a seed file, and waits on the main looper. */
 public final class Stub {
+    /** The seed data that a server started by ensureServer() serves. */
+    public static final String SEED = "stubs/seed.json";
+
     private Stub() {
     }
 
-    /** Starts the stub server once per JVM (a later sandbox finds the port open). */
+    /** Starts the stub server on the default seed once per JVM (a later sandbox finds the port open). */
     public static synchronized void ensureServer() throws Exception {
+        ensureServer(SEED);
+    }
+
+    /**
+     * Starts the stub server on the given seed file (a path like stubs/seed.json). A server already running on that
+     * seed is kept; one running on another seed is stopped first, so the test sees the data of its own seed.
+     */
+    public static synchronized void ensureServer(String seed) throws Exception {
+        if (!new File(seed).isFile()) {
+            throw new IllegalArgumentException("no seed file " + seed);
+        }
         URL url = new URL(UrlConstant.SERVER_URL);
+        final String port = String.valueOf(url.getPort());
         if (open(url.getPort())) {
-            return;
+            List<ProcessHandle> running = servers(port);
+            if (running.isEmpty() || running.stream().anyMatch(p -> p.info().commandLine().orElse("").endsWith(" " + seed))) {
+                return;
+            }
+            stopServer();
         }
-        final Process process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(url.getPort()), "stubs/seed.json")
+        final Process process = new ProcessBuilder("python3", "stubs/server.py", port, seed)
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100 && !open(url.getPort()); i++) {
@@ -52,11 +72,16 @@
     /** Stops the stub server (a later ensureServer starts it anew from its seed data). */
     public static void stopServer() throws Exception {
         final String port = String.valueOf(new URL(UrlConstant.SERVER_URL).getPort());
-        ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("server.py " + port))
-                .forEach(ProcessHandle::destroy);
+        servers(port).forEach(ProcessHandle::destroy);
         for (int i = 0; i < 100 && open(Integer.parseInt(port)); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** The running stub server processes for the given port, found by their command line. */
+    private static List<ProcessHandle> servers(String port) {
+        return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains("server.py " + port))
+                .collect(Collectors.toList());
     }
 
     private static boolean open(int port) {
